The capacity definition stores whether consumption is tracked only as a raw string. Every user has to interpret it separately, and they can disagree on case, blanks or a missing value. It should offer one consistent yes/no reading of that flag.

Today `consumptionTracked` holds whatever string the listener passed to `setConsumptionTracked`. The field comment says outright that it is never parsed into a boolean and that reading its meaning is left to whoever uses the value. Code that only needs to decide whether to emit consumption-tracking artefacts therefore repeats its own comparison. One spot may check `"true".equals(...)` while another ignores case, and any of them can trip over a null, since the class has no constructor and the field stays null until the setter runs.

I want to keep the raw string exactly as it is. `getConsumptionTracked` is public, and templates or generators probably depend on getting the original text back. So I am not changing the field type or the getter. I am adding a separate boolean accessor that gives one interpretation. I am deliberately not calling it `isConsumptionTracked`, because a bean-style `is` accessor next to a `String` getter for the same property name could confuse introspection-based template engines. I am using `isConsumptionTrackingEnabled` instead. The parsing uses `Boolean.parseBoolean` on the trimmed value, so there is no new dependency and the meaning is the standard Java one.

Here are the cases, given that the string getter still returns exactly what was set. A value of "true" reads as true. A value of " TRUE " reads as true, because it is trimmed and matched without regard to case. A value of "yes" or "1" reads as false, since only the word true counts. A null, meaning the setter never ran, reads as false and does not throw. That is why the method checks for null before calling `trim`.

The field comment has to change, because "never parsed into a boolean here" would no longer be true. It should point to the new accessor while saying the raw string is still kept. A test should pin down the four cases above and confirm that `getConsumptionTracked` still returns the untouched string, including surrounding blanks.

@@ -15,8 +15,8 @@
 	private String unit;
 	private String unitSpec;
 	/**
-	 * This is kept as the raw string and is never parsed into a boolean here, so reading its
-	 * meaning is left to whoever uses the value.
+	 * This is kept as the raw string, which getConsumptionTracked returns unchanged. Callers that
+	 * only need the flag should use isConsumptionTrackingEnabled for one consistent reading.
 	 */
 	private String consumptionTracked;
 	private ArrayList<String> controllerList;
@@ -63,6 +63,17 @@
 	public void setConsumptionTracked(String consumptionTracked) {
 		this.consumptionTracked = consumptionTracked;
 	}
+
+	/**
+	 * Tells whether consumption tracking is switched on for this capacity.
+	 * The raw value counts as true when it equals "true", ignoring case and
+	 * surrounding blanks; null or any other value counts as false.
+	 * @return true if consumptionTracked is set to true
+	 */
+	public boolean isConsumptionTrackingEnabled() {
+		return consumptionTracked != null
+				&& Boolean.parseBoolean(consumptionTracked.trim());
+	}
 	
 	
 	/**
